A book's categories and tags arrive as the strings bc_id and bc_tag_id, which can hold several ids separated by semicolons. Every screen that wants to know whether a book belongs to a category, or wants to store a set of ids, has to split or join that string by hand. A naive substring check also gets it wrong: "17" contains "7". The book model should offer a reliable way to read these fields as lists of ids, test membership, and write a list back. This must not change what Gson reads from or writes to the server.

Two string fields on this model carry relations rather than plain values. The comments say bc_id holds the book's categories and bc_tag_id its tags, several of them joined by a semicolon. The class holds no code that understands that format. Everything it does with the fields is declare them with "" as the initial value and let Gson fill them from the server reply. The request methods build URLs, post parameters and parse replies into new objects, and they never look at these fields.

That leaves the splitting to each caller. From what I know of the program, callers already write single ids into bc_id with String.valueOf(...), taken from an advert's original id, and then pass the model along. Any screen that later asks whether this book is in category 7 has to split the string itself. The easy shortcut, bc_id.contains("7"), answers yes for "17;3", which is wrong. The comment says 分号 without saying which one. Data typed in by hand on the server side may use the full-width "；", and a split on ";" alone would leave "12；5" as one token that is not a number.

I want the parsing to live on the model, next to the fields it reads. It should give back the ids as a list of integers, a membership test for one id, and a setter that takes a list and writes the joined string. The same set goes for both fields, so one pair of private static helpers does the real work and the public methods are thin wrappers. I have considered making bc_id a list-typed field or adding a cached parsed list. I am rejecting both. Gson serialises and deserialises instance fields, and a new field or a changed field type would change what the server must send and what any stored copy of a BookModel looks like. Methods are invisible to Gson, so adding them leaves the wire format and every `bookModel.bc_id = ...` assignment exactly as they are.

The parser, parseIds, takes the raw string. A null gives an empty list. That matters because Gson writes null into a String field when the server sends null, even though the initializer is "". Otherwise it splits on the character class of both semicolons, ASCII ";" and full-width "；", and trims each part. It skips parts that end up empty, which covers "", ";", a trailing separator and doubled separators. It also skips parts Integer.valueOf cannot read. A bad token is dropped quietly rather than failing the whole list, since one malformed id should not hide the valid ones beside it. Repeated ids are kept only once, in first-seen order, so the list behaves like a small ordered set. The membership test does not depend on that, but a screen that shows one chip per category would.

The joiner, joinIds, writes the ids with the ASCII ";" and no spaces. It skips null entries, because a List<Integer> can hold them and appending "null" would produce a token parseIds then drops. It also skips duplicates, so a round trip through the setter and getter is stable. A null or empty list becomes "", the same value the field starts with. I choose the ASCII separator for writing because it is the one a caller building the string by hand would most likely use. The server never receives it through these request methods anyway, since none of them post bc_id from the instance. The single-id case writes exactly what String.valueOf writes today, so setClassIds with one id and the existing assignment produce the same string.

Two examples show the difference. With bc_id equal to "17;3", a screen checking for category 7 by substring gets true today, and the field gives it no better option. After the change, getClassIds() returns [17, 3] and hasClassId(7) returns false, while hasClassId(17) returns true. With bc_tag_id equal to "12；5 ;" from hand-entered data, a split on ";" alone yields just "12；5 ", because String.split drops the trailing empty string. That token is not a number. After the change, getTagIds() returns [12, 5].

In the other direction, setClassIds with [4, 9, 4] stores "4;9" in bc_id, and getClassIds() then returns [4, 9]. setClassIds with an empty list stores "", and hasClassId of anything then returns false.

hasClassId and hasTagId take an int and call contains on an ArrayList<Integer>. The int is boxed to an Integer, so the comparison uses Integer.equals and checks the value, not identity. That is the behaviour I want, and it avoids the remove(int) versus remove(Object) trap, which does not arise for contains.

The setters take a List<Integer>, not an ArrayList, so callers can pass whatever list they hold. That needs java.util.List imported next to the existing ArrayList import. The getters return ArrayList<Integer> to match what the rest of this class hands out through BIBSucessful. Each call to a getter builds a fresh list from the current string. Changing the returned list therefore does not touch the field, and the field stays the single source of truth. Callers that assign bc_id directly keep working and are seen by the next getter call.

Three comments need care. The header comment at the top ends by saying the request methods never read or write this object's fields. That stays true and is worth keeping, because the new helpers are the only code that reads bc_id and bc_tag_id, and they do so only when asked. I will add a sentence saying the model also reads and writes those two fields as id lists, so the description of the class is complete. The field comments for bc_id and bc_tag_id still correctly say 多个 用分号隔开. I will extend each to point at its getter, so whoever reads the field sees that the parsing already exists.

Beyond the import, nothing else in the class changes. No request method gains or loses a parameter. No body parameter name or value changes. The Gson types in the TypeToken calls stay the same, and book_one still returns a new BookModel rather than touching this one. Existing field reads such as book_state, book_likes++, book_covers and book_image_page are untouched. The fields keep their names, types and initial values.

A test of parseIds through the public getters should pin down several cases. It should check "" and null give empty lists, and that "3" gives [3]. "3;7" should give [3, 7], and "12；5 ;" should give [12, 5]. A token like "a;2" should give [2], and "2;2;5" should give [2, 5]. hasClassId(7) on "17;3" must be false. For the setters, a test should assert setClassIds with [4, null, 9, 4] yields "4;9", that an empty list and null both yield "", and that a single id yields the same text as String.valueOf of that id. The tag methods should get the same cases against bc_tag_id, so a copy-paste slip that makes getTagIds read bc_id cannot pass.

A last consideration is whether to fix up the field when parsing, for example rewriting "12；5 ;" into "12;5" on read. I am deciding against it. A getter that mutates would surprise a caller that only wanted to look. It would also mean a model passed through a read-only screen could come back with a different string than the server sent, which matters if any code compares or stores it. Reading stays pure, and only the explicit setters write.

@@ -5,7 +5,9 @@
  * the parameters are POSTed through genHttpUtils, and the reply is parsed by
  * ResultsModel.getInstanseFromStr. On state 1 the data is converted by the ThtGosn Gson and handed
  * to BIBSucessful; any other outcome goes to BIBFailed. The request methods never read or write
- * this object's fields, so results reach the caller only through bib.
+ * this object's fields, so results reach the caller only through bib. Apart from the requests, the
+ * model reads and writes its semicolon-separated bc_id and bc_tag_id fields as lists of ids, so
+ * callers need not split or join those strings themselves.
  */
 package com.torrato.aomeijia.model.aimeijianew;
 
@@ -22,6 +24,7 @@
 import foundation.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 绘本
@@ -52,11 +55,11 @@
      */
     public int book_state = 0;
     /**
-     * 绘本漫画关联 绘本分类，多个 用分号隔开
+     * 绘本漫画关联 绘本分类，多个 用分号隔开，可用 getClassIds() 解析
      */
     public String bc_id = "";
     /**
-     * 绘本漫画关联 绘本标签，多个 用分号隔开
+     * 绘本漫画关联 绘本标签，多个 用分号隔开，可用 getTagIds() 解析
      */
     public String bc_tag_id = "";
     /**
@@ -113,6 +116,62 @@
      * 绘本图片分页小计
      */
     public int book_image_page;
+
+    /**
+     * 绘本分类id列表
+     *
+     * @return the ids in bc_id, in order and without repeats; empty when bc_id is null or blank
+     */
+    public ArrayList<Integer> getClassIds() {
+        // A fresh list is built on every call, so changing it does not touch bc_id.
+        return parseIds(bc_id);
+    }
+
+    /**
+     * 是否属于指定分类
+     *
+     * @param classId
+     */
+    public boolean hasClassId(int classId) {
+        // Whole ids are compared, so 7 does not match a bc_id of "17;3".
+        return getClassIds().contains(classId);
+    }
+
+    /**
+     * 设置绘本分类id列表
+     *
+     * @param classIds
+     */
+    public void setClassIds(List<Integer> classIds) {
+        bc_id = joinIds(classIds);
+    }
+
+    /**
+     * 绘本标签id列表
+     *
+     * @return the ids in bc_tag_id, in order and without repeats; empty when bc_tag_id is null or blank
+     */
+    public ArrayList<Integer> getTagIds() {
+        return parseIds(bc_tag_id);
+    }
+
+    /**
+     * 是否带有指定标签
+     *
+     * @param tagId
+     */
+    public boolean hasTagId(int tagId) {
+        return getTagIds().contains(tagId);
+    }
+
+    /**
+     * 设置绘本标签id列表
+     *
+     * @param tagIds
+     */
+    public void setTagIds(List<Integer> tagIds) {
+        bc_tag_id = joinIds(tagIds);
+    }
 
     /**
      * 绘本分类列表
@@ -351,4 +410,57 @@
         });
     }
 
+    /**
+     * Splits a semicolon-separated id string. Both ';' and the full-width '；' count as separators,
+     * spaces around an id are ignored, and parts that are empty, not a number or repeated are
+     * skipped, so null, "" and ";" all give an empty list.
+     */
+    private static ArrayList<Integer> parseIds(String ids) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (ids == null) {
+            return result;
+        }
+        String[] parts = ids.split("[;；]");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // One malformed part is dropped so the valid ids around it are still returned.
+                continue;
+            }
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids with ';' and no spaces, skipping nulls and repeats; null or an empty list gives "".
+     * A single id gives the same text as String.valueOf(id).
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return "";
+        }
+        ArrayList<Integer> written = new ArrayList<Integer>();
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null || written.contains(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(';');
+            }
+            sb.append(id.intValue());
+            written.add(id);
+        }
+        return sb.toString();
+    }
+
 }
